On the menu screen in SDMineFragment, the four rows that open a web document (user agreement, privacy agreement, SDK list and personal information list) each carry their own full copy of the click, ad and open sequence. They differ only in the row, the document key, the title and whether an analytics event is logged. Anyone changing that sequence has to repeat it four times, and it is hard to see which rows log an event. Please have the sequence exist once for these rows, with only their differences stated per row. Behaviour, texts and events must stay exactly as they are.

The four rows rl_xy, rl_ys, rl_sdk and rl_detailed all do the same job. Each one looks up a TextView, passes it to RxUtils.doubleClick with an anonymous RxUtils.OnEvent, calls UiUtils.loadInterstitialAd in onEventClick, and opens a document with WebHelper.showAgreement inside the lambda. That nesting is written out in full four times, although only a handful of values differ between the copies.

The values that differ are the view ID, the key that selects the document, the display title and the analytics event. The rl_xy row uses "user_agreement" with the event "yhxy", and rl_ys uses "privacy_agreement" with "ysxy". The rl_sdk and rl_detailed rows use "sdk_list_agreement" and "detailed_list_agreement", and neither of them calls MobclickAgent.onEvent. Everything else in the four blocks is the same code.

This has a practical cost. The position of the MobclickAgent.onEvent call matters, because it must stay inside the ad lambda for the event to count opened documents rather than taps. That rule is explained in a comment in the rl_xy block only, and rl_ys follows it silently. The missing event on the last two rows also needs its own comment, since a reader would otherwise have to compare four nested blocks to notice it.

I want one private function, bindAgreementRow, that owns the whole sequence for a document row. It takes the row ID, the key, the title and an optional event. The function body keeps the existing order: doubleClick, then loadInterstitialAd, then the event if there is one, then showAgreement. In initView each of the four rows then becomes a single call that states only what is particular to it.

The event parameter is a nullable String that defaults to null. This matches the present situation, in which two rows log and two do not, and it makes the difference visible at the call itself. An empty string as the "no event" marker would be worse, because a forgotten check would send an empty event name. With null, the missing event is explicit in the parameter's type, and because event is a parameter that never changes, the smart cast also holds inside the lambda.

The key and the title are both strings and stand next to each other, so swapping them would compile and then ask for the wrong document. I therefore pass them as named arguments in all four calls. The row ID can stay positional, because it is the only Int in the signature and cannot be confused with the others.

I considered a list of row descriptions with a loop over it. That would need an extra class to hold four values for four rows, and a breakpoint for one row would become harder to place. Four plain calls read just as compactly and stay in the same position in initView as the blocks they replace, so the wiring order does not change either.

I also considered a wider helper that takes any action as a lambda and serves every row on the screen. For the document rows, that would still leave each caller writing the event call and the showAgreement call by hand, so the rule about where the event belongs would remain spread over the rows. The file's header comment also says that the local-video row goes through a permission request, so the remaining rows do not reduce to a key and a title. I keep this change to the rows that really are the same operation with different data.

Take a tap on rl_xy as the first example. Today, once loadInterstitialAd runs its lambda, the code logs "yhxy" and then calls showAgreement with "user_agreement" and "用户协议". With the new call, event is "yhxy", so the null check passes, the same event is logged first, and the same key and title go to showAgreement. If loadInterstitialAd never runs the lambda, neither version logs or opens anything.

The second example is a tap on rl_sdk. Today the lambda goes straight to showAgreement with "sdk_list_agreement" and "第三方SDK列表", without any event. The new call leaves event out, so it is null, the onEvent call is skipped, and showAgreement receives the same two strings. The rl_detailed row behaves likewise with "detailed_list_agreement" and "收集个人信息明示清单".

The lookup keeps its type, findViewById<TextView>, because all four rows are looked up as TextView today. That means RxUtils.doubleClick gets an argument of the same static type as before, and I do not have to rely on how its parameter is declared. The context passed to the ad, the event and the document is still this@SDMineFragment in every case. No new import is needed, since the function uses only names that the four blocks already use.

Some comments have to move with the code. The explanation that the event is counted only on opening belongs in bindAgreementRow, where it now covers every document row, and the meaning of key and title goes into the function's KDoc. The note about the rows without an event can shrink to a short remark at their calls. The file header and the comment in the rl_call_show block both describe how rows are wired, so each should mention that the document rows go through the shared function. Otherwise a reader would look in initView for a pattern that is no longer spelled out there.

Nothing changes for code outside the class. SDNewHomeFragment refers to SDMineFragment only to build an Intent, and MinePageAndHistoryTest builds the activity through Robolectric. Neither depends on how the rows are wired, and the new function is private, so the class offers nothing new to callers. The one thing that would break silently is a wrong ID, key, title or event in one of the four calls, so those values must be carried over character for character.

A test should therefore pin down the pairing of row and values rather than the helper itself. For each of the four rows it should click the view, let the ad step call back, and check the key and title that reach the document screen. It should also check that "yhxy" and "ysxy" are logged once for their own rows and that rl_sdk and rl_detailed log nothing. A further useful case is an ad step that does not call back, where no event may be logged and no document opened. How the ad step can be controlled in a test still has to be checked, because that depends on UiUtils.

@@ -2,8 +2,9 @@
  * Shows a menu screen as an activity, where every entry except the back button opens another
  * screen or web page only after an interstitial ad step. initView wires each row the same way:
  * RxUtils.doubleClick wraps the click, the click calls UiUtils.loadInterstitialAd, and only the
- * lambda passed to that call navigates and, for some rows, logs an analytics event. The
- * local-video row goes through checkAndRequestPermission, which asks for both storage permissions.
+ * lambda passed to that call navigates and, for some rows, logs an analytics event. The four rows
+ * that show a web document share this wiring through bindAgreementRow. The local-video row goes
+ * through checkAndRequestPermission, which asks for both storage permissions.
  * If they are granted it opens the video list, and otherwise it shows a warning dialog.
  */
 package com.mc.callshow.flicker.ui.mine
@@ -68,6 +69,30 @@
 
 
 
+    /**
+     * Wires one row that shows a web document. The document opens only if and when
+     * loadInterstitialAd runs the lambda, as for the other rows.
+     *
+     * key selects the document and title is the text displayed for it. event is the analytics
+     * event logged when the document is opened; a row that leaves it out logs nothing.
+     */
+    private fun bindAgreementRow(rowId: Int, key: String, title: String, event: String? = null) {
+        findViewById<TextView>(rowId).let {
+            RxUtils.doubleClick(it, object : RxUtils.OnEvent {
+                override fun onEventClick() {
+                    UiUtils.loadInterstitialAd(this@SDMineFragment) {
+                        // The analytics event sits inside the lambda, so it is counted only when
+                        // the document is actually opened, not on every tap.
+                        if (event != null) {
+                            MobclickAgent.onEvent(this@SDMineFragment, event)
+                        }
+                        WebHelper.showAgreement(this@SDMineFragment, key, title)
+                    }
+                }
+            })
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         val rlMineTop = findViewById<RelativeLayout>(R.id.rl_mine_top)
@@ -82,7 +107,8 @@
         MmkvUtil.set("isFirst4", true)
         findViewById<ImageView>(R.id.rl_call_show).let {
             // The click only asks loadInterstitialAd to run the lambda, so the navigation happens
-            // only if and when that call invokes it; every row below follows this pattern.
+            // only if and when that call invokes it; every row below follows this pattern, the
+            // four document rows through bindAgreementRow.
             RxUtils.doubleClick(it, object : RxUtils.OnEvent {
                 override fun onEventClick() {
                     UiUtils.loadInterstitialAd(this@SDMineFragment) {
@@ -112,39 +138,8 @@
                 }
             })
         }
-        findViewById<TextView>(R.id.rl_xy).let {
-            RxUtils.doubleClick(it, object : RxUtils.OnEvent {
-                override fun onEventClick() {
-                    UiUtils.loadInterstitialAd(this@SDMineFragment) {
-                        // The analytics event sits inside the lambda, so it is counted only when
-                        // the agreement is actually opened, not on every tap.
-                        MobclickAgent.onEvent(this@SDMineFragment, "yhxy")
-                        // showAgreement takes a key that selects the document and a display title;
-                        // the rows below call it with their own key and title pairs.
-                        WebHelper.showAgreement(
-                            this@SDMineFragment,
-                            "user_agreement",
-                            "用户协议"
-                        )
-
-                    }
-                }
-            })
-        }
-        findViewById<TextView>(R.id.rl_ys).let {
-            RxUtils.doubleClick(it, object : RxUtils.OnEvent {
-                override fun onEventClick() {
-                    UiUtils.loadInterstitialAd(this@SDMineFragment) {
-                        MobclickAgent.onEvent(this@SDMineFragment, "ysxy")
-                        WebHelper.showAgreement(
-                            this@SDMineFragment,
-                            "privacy_agreement",
-                            "隐私协议"
-                        )
-                    }
-                }
-            })
-        }
+        bindAgreementRow(R.id.rl_xy, key = "user_agreement", title = "用户协议", event = "yhxy")
+        bindAgreementRow(R.id.rl_ys, key = "privacy_agreement", title = "隐私协议", event = "ysxy")
         findViewById<TextView>(R.id.icon_gy_user).let {
             RxUtils.doubleClick(it, object : RxUtils.OnEvent {
                 override fun onEventClick() {
@@ -175,34 +170,9 @@
                 }
             })
         }
-        findViewById<TextView>(R.id.rl_sdk).let {
-            RxUtils.doubleClick(it, object : RxUtils.OnEvent {
-                override fun onEventClick() {
-                    UiUtils.loadInterstitialAd(this@SDMineFragment) {
-                        // Unlike the two agreement rows above, this row and the next log no
-                        // analytics event.
-                        WebHelper.showAgreement(
-                            this@SDMineFragment,
-                            "sdk_list_agreement",
-                            "第三方SDK列表"
-                        )
-                    }
-                }
-            })
-        }
-        findViewById<TextView>(R.id.rl_detailed).let {
-            RxUtils.doubleClick(it, object : RxUtils.OnEvent {
-                override fun onEventClick() {
-                    UiUtils.loadInterstitialAd(this@SDMineFragment) {
-                        WebHelper.showAgreement(
-                            this@SDMineFragment,
-                            "detailed_list_agreement",
-                            "收集个人信息明示清单"
-                        )
-                    }
-                }
-            })
-        }
+        // Unlike the two agreement rows above, these two rows log no analytics event.
+        bindAgreementRow(R.id.rl_sdk, key = "sdk_list_agreement", title = "第三方SDK列表")
+        bindAgreementRow(R.id.rl_detailed, key = "detailed_list_agreement", title = "收集个人信息明示清单")
     }
 
     /**
